In the chapter screen, clicking a section card that is not a video does nothing at all. On a TV, with only a remote, the user cannot tell whether the click registered, whether something is still loading, or whether the item is simply not playable. Such clicks should show a short on-screen hint that this kind of section cannot be played yet. Pressing the button repeatedly must not pile up a queue of hints. Video sections must keep working exactly as they do now.

Right now the click listener on the browse fragment reacts only to items that are `Section` instances. It switches on `section.getType()`, and the only branch is `case 0`. That branch stores the clicked card view in `mTransView` and calls `mPresenter.fetchVideo(section.getId())`. Any other type falls out of the switch without doing anything, and the comment above the switch even says so. The rows are built from every section of every chapter, so non-video sections show up as ordinary focusable cards. Selecting one gives no feedback. That is the gap: the UI offers an action and then silently drops it.

The smallest fix that matches the screen's job is a `default` branch in that switch that shows a brief Toast. I am not adding a hint for each type, because no other type is handled anywhere here and I do not want to guess what those types mean. I also considered removing non-video sections from the rows in `addRow`. That would hide content from the lesson outline, and users probably want to see the whole chapter structure even if only part of it is playable. Another option is a new string resource, but the resource file lives elsewhere, so a literal message keeps the work inside this class. I also want to avoid a new activity field for this. The Toast handle belongs only to the click listener, so I keep it as a field of the anonymous listener, together with a small helper method that cancels the previous hint before showing a new one. Without that, holding the OK button on an unsupported card would queue a string of toasts that keep appearing long after the user has moved on.

Edge cases: the `case 0` branch stays as it is. It still sets `mTransView` before `fetchVideo`, so `setUpVideo` still receives the clicked card's view. Items that are not `Section` instances are still ignored, because the check on `item instanceof Section` is unchanged. Every type other than 0, including any negative or future type, now goes to the hint. The Toast uses `ChapterActivity.this` as its context, because `this` inside the anonymous class is the listener. The only other change is the import for `android.widget.Toast`. The comment above the switch becomes false, so it has to say that other types now show a hint.

For example, clicking a section with type 0 and id 7 calls `fetchVideo(7)` today and still does afterwards. No hint appears. Clicking a section with type 1 does nothing today. With the new code it shows the message "该类型的小节暂不支持播放" with `Toast.LENGTH_SHORT`. Clicking it twice in quick succession cancels the first hint, so only the second one stays on screen.

A test should click a type-0 section and check that the presenter is asked for the video and that no Toast is shown. It should then click a type-1 section and check that the most recent Toast has the expected text and that `fetchVideo` was not called. Finally it should click a non-video section twice and check that only one hint remains visible.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,6 +118,13 @@
         mBrowseFragment.setAdapter(rowsAdapter);
 
         mBrowseFragment.setOnItemViewClickedListener(new OnItemViewClickedListener() {
+
+            /**
+             * The hint currently on screen. Cancelled before a new one is shown, so repeated
+             * clicks on unsupported sections do not queue up hints.
+             */
+            private Toast mUnsupportedHint;
+
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -124,8 +132,8 @@
 
                     Section section = (Section) item;
 
-                    // Only type 0, a video, reacts to a click. Clicks on other section types do
-                    // nothing.
+                    // Only type 0, a video, opens a player. Clicks on other section types show a
+                    // short hint instead of being ignored.
                     switch (section.getType()){
 
                         // 视频类型
@@ -136,10 +144,23 @@
                             mPresenter.fetchVideo(section.getId());
                             break;
 
+                        // 其他类型暂不支持
+                        default:
+                            showUnsupportedHint();
+                            break;
                     }
 
 
                 }
+            }
+
+            private void showUnsupportedHint() {
+                if (mUnsupportedHint != null) {
+                    mUnsupportedHint.cancel();
+                }
+                mUnsupportedHint = Toast.makeText(ChapterActivity.this,
+                        "该类型的小节暂不支持播放", Toast.LENGTH_SHORT);
+                mUnsupportedHint.show();
             }
         });
 
